The tick service cannot be paused. Once the first listener is added, the 30-second tick re-posts itself forever, even after every listener has been removed. The only handle is the public `running` flag. Clearing it by hand still lets the pending tick fire one more time, and setting it back to true never restarts the loop. Callers need a supported way to stop the periodic tick and later resume it, without stray or doubled ticks. Plain `post` and `postDelayed` tasks must keep working while ticking is paused.

The manager owns one queued thread and one `tickTask`. Adding a listener cancels any pending tick and schedules a new one `tickIntervalMillis` later, but only while `running` is true. The tick task itself walks the listeners and, if `eventManager.running` is still true, posts itself again with the same interval. Nothing in the class ever sets `running` to false. The comment in `removeListener` admits the consequence: the scheduled tick keeps running even when no listeners are left.

An outside caller could write `running = false`, but that is only half a stop. The tick already queued still fires, calls `onTick` on every listener, and only then sees the flag and declines to re-post. Writing `running = true` again does nothing at all, because no tick is queued any more. The flag is a condition the loop consults, not a control over it.

What I want is a pair of operations that own the flag and the queue together: `stopTick` and `startTick`, plus `isTicking` so callers can ask the state instead of reading the field. The field stays public and volatile, and `EventTickTask` keeps reading it exactly as today, so nothing that compiles now breaks.

The obvious implementation is to set the flag and call `thread.removeCallbacks(tickTask)` from the caller's thread. That has a race. A tick that is already executing on the handler thread may have read `running` as true just before the caller cleared it. It then re-posts itself after the caller's `removeCallbacks` has run, and the loop survives the stop. The mirror problem hits a quick stop followed by a start. The in-flight tick re-posts, `startTick` posts its own fresh tick, and two ticks end up in the queue, so every listener is called twice per interval from then on.

The fix is to do the final queue cleanup on the handler thread itself. Everything there runs in order, so a runnable posted now executes after any tick that is currently running. I add one private `rescheduleTickTask`. It removes any pending `tickTask` and, only if `running` is true, posts a fresh one after `tickIntervalMillis`. `stopTick` clears the flag, removes the pending tick right away so it cannot fire while the queue drains, and posts `rescheduleTickTask`. With the flag false, that runnable merely sweeps away any late re-post. `startTick` returns early if the service is already running, so it never disturbs a live countdown. Otherwise it sets the flag and posts the same runnable, which discards anything left over and schedules exactly one tick. Whichever call came last decides, because the runnable reads the flag when it executes, not when it is posted. A stop followed by a start therefore leaves one tick, and a start followed by a stop leaves none.

I considered making `stopTick` also clear the listener set, or having `removeListener` stop the loop when the set becomes empty. Both change behaviour callers may rely on today. Someone who removes their last listener and adds another later currently gets a continuous service. Pausing stays explicit. Listeners stay registered while stopped and are called again once ticking resumes. `addListener` already schedules only when `running` is true, so adding a listener while paused registers it without restarting anything. I update that comment and the `removeListener` comment to say so. I also extend the header comment to mention the two new operations.

`post` and `postDelayed` do not look at `running`, so ad-hoc tasks keep flowing while the tick is paused. The new methods wrap their queue calls in the same `catch (Throwable ignored)` style as `addListener` and `removeListener`. I use an anonymous `Runnable` rather than a lambda to match the file, which uses none. The runnable lives in a field initialised before the constructor assigns `thread`. That is fine because it only dereferences `thread` when it runs, and by then the constructor has finished.

Take one listener added at time 0, so a tick is pending for 30 000 ms. Under the present lines, with `stopTick` called at 10 000 ms, the nearest equivalent is clearing `running` by hand. The listener still gets `onTick` at 30 000 ms, and then the loop ends. Under the new lines the pending tick is removed at 10 000 ms and the listener is never called. If `startTick` follows at 20 000 ms, the next `onTick` arrives at 50 000 ms, one full interval after resuming. Calling `startTick` at 5 000 ms on a manager that was never stopped returns immediately, and the tick still fires at 30 000 ms.

A test should pin several points. After `stopTick`, no `onTick` arrives within a few intervals, even when the stop lands while a tick is executing; a listener that blocks briefly can force that overlap. After stop then start, exactly one `onTick` arrives per interval. `startTick` on a running manager does not reset the countdown. A listener added while stopped is not called until `startTick`. `post` still runs tasks while stopped. A short `tickIntervalMillis` in the test keeps these checks fast, since the static field is read each time a tick is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that serves as a tick service and a task poster. Listeners added here
  * are called every 30 seconds by EventTickTask, which re-posts itself while running is true. post
- * and postDelayed hand work to the same queued thread.
+ * and postDelayed hand work to the same queued thread. stopTick pauses the periodic tick and
+ * startTick resumes it; registered listeners are kept across a pause.
  */
 package app.thread;
 
@@ -13,10 +14,21 @@
 public class EventManager{
     //  AsyncEventManager 线程
     public QueuedHandler thread;
-    // 是否继续周期性 tick
+    // 是否继续周期性 tick,由 stopTick / startTick 切换
     public volatile boolean running = true;
     // 定时任务
     public final Runnable tickTask = new EventTickTask(this);
+    // Runs on the queued thread, after any tick already executing there: drops every pending tick
+    // and, if running is still true when it runs, schedules exactly one fresh tick.
+    private final Runnable rescheduleTickTask = new Runnable() {
+        @Override
+        public void run() {
+            thread.removeCallbacks(tickTask);
+            if (running) {
+                thread.postDelayed(tickTask, tickIntervalMillis);
+            }
+        }
+    };
     // <时钟监听器>
     public CopyOnWriteArraySet<TickListener> listeners = new CopyOnWriteArraySet<>();
     // 轮询时间间隔 30秒
@@ -55,7 +67,8 @@
             // 重新安排定时任务
             if (running) {
                 // Removing the pending tick first keeps a single tick queued; each added listener
-                // restarts the 30-second countdown.
+                // restarts the 30-second countdown. While stopped, the listener is only registered
+                // and is first called after startTick.
                 this.thread.removeCallbacks(tickTask);
                 this.thread.postDelayed(tickTask, tickIntervalMillis);
             }
@@ -71,10 +84,46 @@
             return;
         }
         try {
-            // The scheduled tick keeps running even when no listeners are left.
+            // The scheduled tick keeps running even when no listeners are left, until stopTick.
             this.listeners.remove(tickListener);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 暂停周期性 tick,已注册的监听器保留
+     */
+    public void stopTick() {
+        running = false;
+        try {
+            // Drop the pending tick now so it cannot fire while the queue drains; the posted
+            // cleanup also catches a re-post from a tick that is executing at this moment.
+            this.thread.removeCallbacks(tickTask);
+            this.thread.post(rescheduleTickTask);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 恢复周期性 tick,下一次 tick 在一个间隔之后
+     */
+    public void startTick() {
+        if (running) {
+            return;
+        }
+        running = true;
+        try {
+            // Scheduling on the queued thread discards any leftover tick, so only one stays queued.
+            this.thread.post(rescheduleTickTask);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 周期性 tick 是否在运行
+     */
+    public boolean isTicking() {
+        return running;
     }
 
     /**
